Fragments can't choose the button labels on most of our message dialogs. A plain-text dialog always gets the stock ok and cancel labels, and so do the error and "are you sure" shortcuts, while a styled-text dialog gets no labels at all. A confirmation for a destructive action should be able to say "Delete" and "Keep". Please let callers supply an ok label for all four, plus an optional cancel label for all but the error dialog. Existing calls must compile and look exactly as they do now. Dialogs given as resource ids can stay as they are.

The String version of `showAsDialog` passes `getString(R.string.tamam)` and `getString(R.string.iptal)` straight into the two label arguments of `CustomGeneralDialog`. A caller controls the message, the title and the callbacks, but not the words on the buttons. The Spanned version has the same limit in a different form: it passes null for every label argument. So the dialog class already accepts labels, and it is only these helpers that fix them.

The shortcuts inherit the limit. `showAsErrorDialog` and `showAreYouSureDialog` both call `showAsDialog` with a fixed title, so a confirmation always carries the two stock labels, whatever the question is. For a question such as "Delete the draft?", "Delete" is a clearer label than a generic ok.

The obvious step is to give the existing functions extra parameters with default values, but Kotlin call syntax makes that risky here. `onOkClicked` is the last parameter, so callers can pass it as a trailing lambda. Label parameters placed after it would make that lambda bind to a String parameter, and the call would stop compiling. Label parameters placed before the callbacks would break calls that pass the callbacks by position. `BaseFragment` extends this class, so probably many screens depend on these signatures, and I don't want to touch them.

I therefore add overloads and leave every current signature alone. In each new overload the label comes before the callbacks, and `onOkClicked` stays last, so the trailing lambda form works there too. A call like `showAreYouSureDialog("Delete the draft?", "Delete") { remove() }` reads naturally, where `remove()` stands for whatever the fragment does on confirmation.

The overloads must not compete with the old functions. If the ok label were nullable, an existing call such as `showAsDialog("Saved", "Info", null, null)` would fit both the callback version and the label version, and the compiler would report an ambiguity. I make `buttonOkText` a required, non-null String, so a null in that position can only mean a callback. The same rule protects `showAsErrorDialog("Failed", null)`. It also makes sense for callers, because someone who has no label to give simply uses the old function.

For plain text, the overload with labels becomes the one that builds the dialog, and the old String function forwards to it with `getString(R.string.tamam)` and a null cancel label. A null cancel label falls back to `getString(R.string.iptal)`. Take `showAsDialog("Delete the draft?", "Draft")`: today the label arguments are the tamam and iptal strings, and after the change they are still those two strings. With `buttonOkText = "Delete"` and no cancel label, the arguments become "Delete" and the iptal string. Adding `buttonCancelText = "Keep"` makes them "Delete" and "Keep".

The Spanned side can't forward in the same way, because its current version passes null for the ok label and the new parameter refuses null. Filling in the stock strings there would let it forward, but it might change what existing styled dialogs show, since `CustomGeneralDialog` may treat null differently from a supplied label. I leave the current function as it is and give the new overload its own constructor call. With `buttonOkText = "Accept"` and no cancel label, the label arguments go from null and null to "Accept" and null. This means an omitted cancel label behaves differently for the two message types, but in each case it matches what that type does today, and the doc comments say so.

The error shortcut gets only an ok label. It passes a null cancel callback, so a cancel label would have no action behind it, and offering one would suggest a choice that the helper doesn't support. The confirmation shortcut gets both labels and keeps its empty lambda as the cancel callback. That lambda probably decides whether the cancel button appears at all, so it has to survive in the new overload. The fixed titles, `R.string.uyari` and `R.string.emin_misiniz`, are kept too.

The version that takes resource ids stays out of this. Its comment says that it resolves its resources and then calls the String overload, so a caller who wants a custom label there can resolve the strings with `getString` and call the new String overload directly. The header comment speaks of a single String `showAsDialog` overload, which stops being accurate once there are two, so I reword it and mention the label option.

An empty label is passed through as given. The `?:` fallback reacts only to null, so `buttonCancelText = ""` reaches the dialog as an empty string. I don't treat blank as missing, because the existing title handling also replaces only null.

Tests should pin the arguments that reach the dialog. A String call without labels must still give the two stock strings, a call with only an ok label must keep the iptal string for cancel, and a Spanned call with only an ok label must leave the cancel label null. A small compile check is just as useful: a trailing lambda call, a call with positional callbacks, and one with explicit nulls in the callback positions must all still resolve to the old functions. For the confirmation shortcut, it is worth checking that the cancel callback is still non-null when labels are supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs and toasts from a fragment, with several shortcuts that all lead to the String
- * `showAsDialog` overload or to `CustomDialog`. Each dialog is built as a `CustomGeneralDialog`,
+ * Shows dialogs and toasts from a fragment, with several shortcuts that all lead to a String
+ * `showAsDialog` overload or to `CustomDialog`. Overloads with a `buttonOkText` let the caller
+ * name the buttons. Each dialog is built as a `CustomGeneralDialog`,
  * turned into a fragment by `newInstance()` and shown on `childFragmentManager` with an empty tag.
  * A missing title becomes an empty string.
  */
@@ -22,8 +23,22 @@
         onCancelClicked: (() -> Unit)? = null,
         onOkClicked: (() -> Unit)? = null,
     ) {
-        // The message goes in the plain-text slot and the Spanned slot gets null. The ok and
-        // cancel labels are filled from string resources.
+        // The ok label comes from a string resource, and the null cancel label falls back to one.
+        showAsDialog(message, titleText, getString(R.string.tamam), null, onCancelClicked, onOkClicked)
+    }
+
+    /**
+     * Uses the caller's button labels. A null buttonCancelText gives the default cancel label.
+     */
+    fun showAsDialog(
+        message: String,
+        titleText: String? = null,
+        buttonOkText: String,
+        buttonCancelText: String? = null,
+        onCancelClicked: (() -> Unit)? = null,
+        onOkClicked: (() -> Unit)? = null,
+    ) {
+        // The message goes in the plain-text slot and the Spanned slot gets null.
         CustomGeneralDialog(
             titleText ?: "",
             message,
@@ -31,8 +46,8 @@
             onOkClicked,
             onCancelClicked,
             null,
-            getString(R.string.tamam),
-            getString(R.string.iptal),
+            buttonOkText,
+            buttonCancelText ?: getString(R.string.iptal),
             null
         ).newInstance().show(childFragmentManager, "")
     }
@@ -54,6 +69,31 @@
             null,
             null,
             null,
+            null
+        ).newInstance().show(childFragmentManager, "")
+    }
+
+    /**
+     * Uses the caller's button labels for a Spanned message. A null buttonCancelText leaves the
+     * cancel label slot null, as in the Spanned overload without labels.
+     */
+    fun showAsDialog(
+        message: Spanned,
+        titleText: String? = null,
+        buttonOkText: String,
+        buttonCancelText: String? = null,
+        onCancelClicked: (() -> Unit)? = null,
+        onOkClicked: (() -> Unit)? = null,
+    ) {
+        CustomGeneralDialog(
+            titleText ?: "",
+            null,
+            message,
+            onOkClicked,
+            onCancelClicked,
+            null,
+            buttonOkText,
+            buttonCancelText,
             null
         ).newInstance().show(childFragmentManager, "")
     }
@@ -84,6 +124,12 @@
         onOkClicked: (() -> Unit)? = null
     ) = showAsDialog(message, getString(R.string.uyari), null, onOkClicked)
 
+    fun showAsErrorDialog(
+        message: String,
+        buttonOkText: String,
+        onOkClicked: (() -> Unit)? = null
+    ) = showAsDialog(message, getString(R.string.uyari), buttonOkText, null, null, onOkClicked)
+
     /**
      * Passes an empty lambda as the cancel callback instead of null, which the error dialog
      * passes.
@@ -93,6 +139,13 @@
         onOkClicked: (() -> Unit)? = null
     ) = showAsDialog(message, getString(R.string.emin_misiniz), {  }, onOkClicked)
 
+    fun showAreYouSureDialog(
+        message: String,
+        buttonOkText: String,
+        buttonCancelText: String? = null,
+        onOkClicked: (() -> Unit)? = null
+    ) = showAsDialog(message, getString(R.string.emin_misiniz), buttonOkText, buttonCancelText, {  }, onOkClicked)
+
 
 
     fun showCustomDialog(title: String, buttonOkText : String? = null, buttonCancelText : String? = null, action : () -> Unit) {
